The wish-list card goes wrong when its data changes over time. If a host's list becomes empty, or drops to a single gift, and then fills up again, the card stays stuck on one gift. A host who first arrives with an empty list inherits the previous host's rotation interval. A newer detail URL or interval for the same host is ignored.

Looping should always match the gifts on show, with none for a single gift, and refreshes should not disturb a running loop. Each host should start with their own interval or the default, and later values should take effect.

The trouble sits in setWishBannerData, which makes two separate decisions from one comparison. It asks whether lastUserId equals dataBean.uid, and it treats the answer as meaning both that the host is unchanged and that the banner already runs with that host's gifts. The second meaning does not follow from the first, and most of the wrong behaviour comes from that gap.

The clearest case is an empty list. When dataBean.list is empty, the present code shows tvNoDataDes, hides wishBanner and calls wishBanner.stop(). It does not touch wishListDatas, and it keeps or sets lastUserId to the uid of the bean. When gifts return for that uid, the condition on wishListDatas and lastUserId holds, so only bannerAdapter.updateData runs. The banner becomes visible again, but nothing in that branch calls start().

Take uid "1024" with three gifts, then an empty list, then three gifts again. Under the present lines the first call starts the loop, the second stops it, and the third makes the banner visible without starting it. Under the new lines the second call also clears isBannerLooping, so the third call finds the flag false and startBannerLoop calls wishBanner.start().

A shorter list has the same effect without an empty step. The adapter observer stops the banner in onChanged when itemCount is at most 1. If host "1024" goes from three gifts to one and back to three, and updateData notifies through onChanged as I expect, the loop stops at the one-gift refresh and the same-host branch never restarts it. Conversely, for a new host with a single gift, the present code calls start() right after setDatas, which defeats the stop that the observer has just made. Both cases call for one place that decides on looping after the data is in.

The simplest repair is to call start() on every same-host refresh, but I reject it. As far as I know, start() in this banner library drops the pending turn and schedules a new one. If refreshes arrive faster than the interval, the card would then never advance. So I keep an isBannerLooping flag, and startBannerLoop leaves a running loop alone unless the list is new or the interval has changed. The flag records whether the card wants to loop. The banner also has a lifecycle observer, which probably pauses and resumes it independently, and that does not conflict with this meaning.

The flag is only reliable if every stop of ours goes through it. That is why stopBannerLoop clears the flag and calls wishBanner.stop() together, and why the observer, the no-data display and the single-item check all use it. The observer still refreshes the indicator after every change.

The second gap concerns a new host who arrives with an empty list. Suppose "1024" shows gifts with rotation_time 8000, then "2048" arrives with an empty list, and then "2048" sends three gifts with rotation_time 0. Today the second call stores "2048" in lastUserId while wishListDatas still holds the gifts of "1024". The third call therefore takes the refresh branch, so setStartPosition(1) is skipped and the loop time stays at 8000. With the change, bannerHasHostData becomes false when the host switches, so the third call starts a new list with the 5000 default.

I consider clearing wishListDatas on an empty list instead, since the existing condition already checks it. However, that same list object is handed to wishBanner.setDatas, so the adapter probably holds a reference to it. Emptying it without a notification could leave the RecyclerView underneath with an item count that no longer matches its data. A separate boolean expresses the fact I need and does not touch data that the adapter may be reading.

The interval has a smaller fault of its own. setLoopTime is called for a new host only when rotation_time is positive, so a host with 0 inherits whatever the previous host set, even when the new list is not empty. A new list now falls back to 5000 in that case. For a refresh I treat a non-positive value as absent and keep the current interval, because the payload then says nothing about it. A positive value that differs from the last one is applied, and the loop restarts so that the new interval counts from that moment.

The detail URL follows the same principle. Today a matching uid leads to an empty branch, so a later h5_url is ignored, and a host whose first payload has no URL stays without one until the host changes or the data is cleared. The new code takes a non-empty h5_url from a refresh and keeps the existing one if the refresh has none. It does not dismiss commonH5Pop in that case, because someone may be reading the page and the host is the same. A new uid still closes the popup before the URL switches.

The order of the steps matters now. The host has to be updated before the banner, because the host switch resets bannerHasHostData and the banner step reads it. Today the banner comes first, and the header comment says so, which means that comment has to change too. Everything happens within one call, so I do not expect anyone to notice the different order. Null, empty and unparseable input all take the same route: show the no-data text, clear the URL and lastUserId, and return.

A null uid deserves a check. The existing comparison requires lastUserId to be non-null, so data without a uid counts as a new host every time. I keep that comparison in updateHost, so such data still replaces the list and restarts at position 1. An empty uid matches the initial lastUserId of "", but bannerHasHostData is still false at that point, so the first list is loaded as a new one and not as a refresh.

Callers need no changes. BaseActivity builds the view with new WishListFloatingView(this, this) and registers its touch listener through setOnTouchUpDownListener, and neither signature changes. setWishBannerData also keeps its name and its nullable String parameter. All the new members are private, so the class offers the same surface as before.

Tests should drive setWishBannerData with sequences, since single calls mostly work already. The important ones are three gifts, empty, three gifts for one uid; three, one, three for one uid; and a new uid that starts empty after a host with rotation_time 8000. Another should send two identical refreshes with several gifts and check that start() is not called by the card for the second. The last should send a same-host refresh with a different h5_url and check that the popup stays open while the next tap uses the new address.

@@ -2,7 +2,8 @@
  * Shows a draggable wish-list card that loops through gift items in a banner and opens a detail
  * page in an H5 popup when tapped. setWishBannerData is the data entry point: it parses JSON, uses
  * the stored lastUserId to decide whether the data refreshes the same host or starts a new list,
- * and then updates the banner, the detail URL and lastUserId in that order. The no-data text opens
+ * and then updates the detail URL and lastUserId before the banner. The banner loops only while it
+ * shows at least two items, and a refresh leaves a running loop alone. The no-data text opens
  * the detail page only when curr, read from MMKV at construction, matches lastUserId. Touch
  * interception lets horizontal swipes reach the banner, while vertical drags go to the magnet base
  * class to move the view.
@@ -65,10 +66,27 @@
 
     /**
      * 查看更多列表地址
+     * A refresh for the same host replaces it only when the new data carries a URL.
      */
     private var wishListDetailUrl : String ?= null
 
     private var lastUserId : String? = ""
+
+    /**
+     * True once the banner has been filled with gifts of lastUserId. It stays false for a host who
+     * has only sent empty lists so far.
+     */
+    private var bannerHasHostData = false
+
+    /**
+     * Whether the card wants the banner to loop. Changed only by startBannerLoop and stopBannerLoop.
+     */
+    private var isBannerLooping = false
+
+    /**
+     * The rotation_time in use, or 0 while the default interval applies.
+     */
+    private var lastRotationTime = 0L
 
     private var mLastMotionX = 0
 
@@ -111,6 +129,7 @@
             .addBannerLifecycleObserver(lifecycleOwner)
             .setBannerRound(0f)
             .isAutoLoop(true)
+            // Default interval, restored by applyLoopTime for a host without a rotation_time.
             .setLoopTime(5000)
             .setAdapter(bannerAdapter,true)
             .setOnBannerListener { _, _ ->
@@ -123,7 +142,7 @@
             // change.
             override fun onChanged() {//不足两条时停止轮播
                 if(wishBanner.itemCount <= 1){
-                    wishBanner.stop()
+                    stopBannerLoop()
                 }
                 wishBanner.setIndicatorPageChange()
             }
@@ -153,69 +172,122 @@
      * 设置banner数据
      */
     fun setWishBannerData(data : String ?){
-        // Null or empty input shows the no-data text and clears both the URL and lastUserId, so
-        // the next data is treated as a new user.
+        // Null or empty input shows the no-data text and forgets the host, so the next data is
+        // treated as a new user.
         if(TextUtils.isEmpty(data)){
-            tvNoDataDes.visibility = View.VISIBLE
-            wishBanner.visibility = View.GONE
-            wishBanner.stop()
-
-            wishListDetailUrl = ""
-            lastUserId = ""
+            showNoData()
+            clearHost()
             return
         }
 
         val dataBean = GsonUtil.fromJson(data,WishItemDataBean::class.java)
 
-        if(dataBean == null || dataBean.list.isNullOrEmpty()){
-            tvNoDataDes.visibility = View.VISIBLE
-            wishBanner.visibility = View.GONE
-            wishBanner.stop()
+        if(dataBean == null){
+            showNoData()
+            clearHost()
+            return
+        }
+
+        // A parsed bean with an empty list still updates the host. The host goes first, because
+        // updateWishBanner relies on bannerHasHostData.
+        updateHost(dataBean)
+        updateWishBanner(dataBean)
+    }
+
+    private fun showNoData(){
+        tvNoDataDes.visibility = View.VISIBLE
+        wishBanner.visibility = View.GONE
+        stopBannerLoop()
+    }
+
+    private fun clearHost(){
+        wishListDetailUrl = ""
+        lastUserId = ""
+        bannerHasHostData = false
+    }
+
+    private fun updateHost(dataBean: WishItemDataBean){
+        //判断是否是同一个用户
+        if(lastUserId != null && lastUserId == dataBean.uid){
+            // An open popup stays open, and the new URL is used from the next tap on.
+            if(!TextUtils.isEmpty(dataBean.h5_url)) wishListDetailUrl = dataBean.h5_url
+            return
+        }
+
+        // A new uid closes any open popup before the detail URL is switched.
+        commonH5Pop?.dismiss()
+
+        wishListDetailUrl = dataBean.h5_url
+        lastUserId = dataBean.uid
+        bannerHasHostData = false
+    }
+
+    private fun updateWishBanner(dataBean: WishItemDataBean){
+        if(dataBean.list.isNullOrEmpty()){
+            showNoData()
+            return
+        }
+
+        val isRefresh = bannerHasHostData
+        val loopTimeChanged = applyLoopTime(dataBean, isRefresh)
+
+        if(isRefresh){
+            // Only the adapter data is replaced, so the banner keeps its position.
+            bannerAdapter?.updateData(dataBean.list)
         }else{
-            //判断是否是同一个用户
-            if(wishListDatas.isNotEmpty() && lastUserId != null && lastUserId == dataBean.uid){
-                //更新数据
-                if(wishListDatas.isNotEmpty() && lastUserId == dataBean.uid){
-                    // For the same host, only the adapter data is replaced, so the banner keeps
-                    // its position and loop instead of restarting.
-                    bannerAdapter?.updateData(dataBean.list)
-                }
-            }else{
-                wishListDatas.clear()
-                wishListDatas.addAll(dataBean.list)
-
-                // For a new host, the local list is replaced and looping restarts from position 1.
-                // rotation_time overrides the loop interval, in the same unit as the 5000 set in
-                // buildWishBanner, only when it is positive.
-                wishBanner.setStartPosition(1)
-
-                if(dataBean.rotation_time > 0)  wishBanner.setLoopTime(dataBean.rotation_time)
-
-                //设置数据
-                wishBanner.setDatas(wishListDatas)
-                wishBanner.start()
-            }
-
-            tvNoDataDes.visibility = View.GONE
-            wishBanner.visibility = View.VISIBLE
-        }
-
-        // The URL and uid are reset only when parsing yields null. A parsed bean with an empty
-        // list still updates them.
-        if(dataBean == null){
-            wishListDetailUrl = ""
-            lastUserId = ""
+            wishListDatas.clear()
+            wishListDatas.addAll(dataBean.list)
+
+            // The first gifts of a host start from position 1.
+            wishBanner.setStartPosition(1)
+
+            //设置数据
+            wishBanner.setDatas(wishListDatas)
+            bannerHasHostData = true
+        }
+
+        tvNoDataDes.visibility = View.GONE
+        wishBanner.visibility = View.VISIBLE
+
+        startBannerLoop(!isRefresh || loopTimeChanged)
+    }
+
+    /**
+     * Applies a positive rotation_time. Without one, a refresh keeps the current interval and a new
+     * list returns to the default. Returns true when the interval has changed.
+     */
+    private fun applyLoopTime(dataBean: WishItemDataBean, isRefresh: Boolean): Boolean{
+        val hasRotationTime = dataBean.rotation_time > 0
+        if(isRefresh && !hasRotationTime) return false
+
+        val rotationTime = if(hasRotationTime) dataBean.rotation_time.toLong() else 0L
+        if(rotationTime == lastRotationTime) return false
+        lastRotationTime = rotationTime
+
+        if(hasRotationTime){
+            wishBanner.setLoopTime(dataBean.rotation_time)
         }else{
-            if(lastUserId != null && lastUserId == dataBean.uid){//同一人不更新
-
-            }else{
-                // A new uid closes any open popup before the detail URL is switched.
-                commonH5Pop?.dismiss()
-
-                wishListDetailUrl = dataBean.h5_url
-                lastUserId = dataBean.uid
-            }
-        }
+            wishBanner.setLoopTime(5000)
+        }
+        return true
+    }
+
+    /**
+     * Loops only with at least two items. A loop that already runs is left alone unless restart is
+     * true, so that frequent refreshes do not keep postponing the next turn.
+     */
+    private fun startBannerLoop(restart: Boolean){
+        if(wishBanner.itemCount <= 1){
+            stopBannerLoop()
+        }else if(restart || !isBannerLooping){
+            isBannerLooping = true
+            wishBanner.start()
+        }
+    }
+
+    private fun stopBannerLoop(){
+        isBannerLooping = false
+        wishBanner.stop()
     }
 
 
